M_Cmd_Args_ModExp spells out its rule for an absent big number separately for a, p and n, in marshalling, printout, comparison and hashing. That makes twelve copies of a null check that must all agree, and a slip in one of them, such as testing one field and writing another, would be easy to miss. Please state each of these rules once, so that every method reads as the plain field order a, p, n. This is a tidy-up only: the encoded bytes, the printed output, equality results, hash values and public signatures must all stay as they are.

The class treats a, p and n identically, yet nothing in the code says so. In marshall, each field gets its own line that tests for null, calls M_Bignum.marshallNull if so, and otherwise marshalls the field. In printout, the same test sits between a pushIndent and a popIndent, three times over. The comparison in equals takes five lines per field, and hashCode repeats a conditional that puts 0 in place of a null. Four rules end up written as twelve null checks.

The cost is mostly one of reading and of safe change. Every marshall line names its field twice, and every stretch of equals names it four times. A line that tested p and then marshalled n would still compile, because all three fields have the same type. A reviewer has to compare near-identical lines letter by letter to rule that out. What really matters in marshall, the order a, p, n that the comment there insists on, is buried under the null handling.

I want each rule to live in one small private static method that takes the value as an argument: one to marshall a field, one to print it under a label, one to compare two values, one to hash a value. The public methods then pass each field once, or once per side in the comparison, and the order can be read straight down the page. Static suits them because they need nothing from the instance beyond what they are given, and private keeps them from becoming something other classes lean on.

Another route would be to put the three fields into an array and loop over it. That would shorten the methods further, but printout also needs the labels .a, .p and .n, so a second array would have to run in parallel with the first. It would also hide the order that the comment in marshall asks the reader to check. Three explicit calls are just as short in practice and keep each field name next to its label.

I could also lean on java.util.Objects for the comparison and the hash, since it offers null-safe versions of both. I prefer not to: it would tie the class to a Java level that I would have to check first, and it does nothing for marshalling or printout. Moving the helpers into M_Bignum or a shared parent may be worthwhile one day, but that reaches other files and probably other argument classes, so it is a separate decision.

For marshalling, take a and n set and p null. Today a marshalls itself, p goes through M_Bignum.marshallNull, and n marshalls itself. With the helper the same three calls happen on the same context in the same order, so the output cannot differ. The helper declares MarshallTypeError, so an error raised by a field travels out of marshall just as it does now. The tag check above these lines is left alone and still runs before anything is written.

Printout works the same way. With p null, the present code pushes .p, calls M_Bignum.printoutNull and pops. The helper receives the label and the value and performs those three steps in that order. I pass the label with its leading dot instead of adding the dot inside the helper, so the text given to pushIndent is visibly unchanged and can still be searched for. I also leave out any try/finally around the pop, because that would alter what happens when printing fails, and this work should alter nothing.

Comparison needs the most care, since it has two sides. Today a null field on this object demands a null on the other, and a non-null field is asked through its own equals, even when the other side is null. The helper keeps exactly that direction: if the first value is null, the answer is whether the second is null too; otherwise the first value's equals decides. So a null p against a non-null p gives false before and after, and two nulls move on to n. Joining the three calls with && stops at the first mismatch, as the early returns do. I keep the this. prefix, because a plain a in that method is the object being compared.

The hash arithmetic stays in place, and only the choice between 0 and the field's own hash moves. The example in the comment still holds: a hashing to 5 with p and n null gives 5, 155 and 4805. If p hashes to 7 instead, the steps are 5, 162 and 5022 both ways. The helper returns an int, as the conditional does now, so it widens into the long accumulator identically, negative hashes included.

A test should pin down the things that have to hold still: marshalled output with each field null in turn and with all three set, the order of the printout labels, equality with a null on either side of each field, and the 4805-style hash. Callers need no change. M_Command builds this class from an unmarshalling context for M_Cmd.ModExp, and that constructor is untouched. The one small internal difference is that each call now takes a field's value once instead of reading the field again after the null test, which does not matter to code that leaves the object alone while it is in use.

@@ -30,22 +30,16 @@
         throw new MarshallTypeError("In M_Cmd_Args_ModExp tag not legal value: " + (expectTag));
       // The order a, p, n must match the constructor's reads. A null is encoded by marshallNull
       // rather than rejected.
-      if (a == null) M_Bignum.marshallNull(mc); else a.marshall(mc);
-      if (p == null) M_Bignum.marshallNull(mc); else p.marshall(mc);
-      if (n == null) M_Bignum.marshallNull(mc); else n.marshall(mc);
+      marshallField(mc, a);
+      marshallField(mc, p);
+      marshallField(mc, n);
     }
 
     public void printout(PrintoutContext pc)
     {
-      pc.pushIndent(".a");
-	if (a == null) M_Bignum.printoutNull(pc); else a.printout(pc);
-      pc.popIndent();
-      pc.pushIndent(".p");
-	if (p == null) M_Bignum.printoutNull(pc); else p.printout(pc);
-      pc.popIndent();
-      pc.pushIndent(".n");
-	if (n == null) M_Bignum.printoutNull(pc); else n.printout(pc);
-      pc.popIndent();
+      printoutField(pc, ".a", a);
+      printoutField(pc, ".p", p);
+      printoutField(pc, ".n", n);
     }
 
     /**
@@ -55,32 +49,44 @@
     {
     	if(!(a instanceof M_Cmd_Args_ModExp)) return false;
     	M_Cmd_Args_ModExp aa = (M_Cmd_Args_ModExp) a;
-    	if(this.a == null)
-        {
-    	    if(aa.a != null) return false;
-        }
-        else if(!this.a.equals(aa.a)) return false;
-    	if(this.p == null)
-        {
-    	    if(aa.p != null) return false;
-        }
-        else if(!this.p.equals(aa.p)) return false;
-    	if(this.n == null)
-        {
-    	    if(aa.n != null) return false;
-        }
-        else if(!this.n.equals(aa.n)) return false;
-    	return true;
+    	return sameField(this.a, aa.a)
+    	    && sameField(this.p, aa.p)
+    	    && sameField(this.n, aa.n);
     }
     
     public int hashCode()
     {
     	long hashCode = 0;
     	// If a hashes to 5 and p and n are null, the steps give 5, 155 and 4805.
-    	hashCode = 31*hashCode + (a == null ? 0 : a.hashCode());
-    	hashCode = 31*hashCode + (p == null ? 0 : p.hashCode());
-    	hashCode = 31*hashCode + (n == null ? 0 : n.hashCode());
+    	hashCode = 31*hashCode + hashField(a);
+    	hashCode = 31*hashCode + hashField(p);
+    	hashCode = 31*hashCode + hashField(n);
     	return (int) hashCode;
+    }
+
+    // The helpers below hold the null rules shared by a, p and n.
+    private static void marshallField(MarshallContext mc, M_Bignum field)
+	throws MarshallTypeError
+    {
+      if (field == null) M_Bignum.marshallNull(mc); else field.marshall(mc);
+    }
+
+    private static void printoutField(PrintoutContext pc, String label, M_Bignum field)
+    {
+      pc.pushIndent(label);
+	if (field == null) M_Bignum.printoutNull(pc); else field.printout(pc);
+      pc.popIndent();
+    }
+
+    private static boolean sameField(M_Bignum mine, M_Bignum other)
+    {
+    	if(mine == null) return other == null;
+    	return mine.equals(other);
+    }
+
+    private static int hashField(M_Bignum field)
+    {
+    	return field == null ? 0 : field.hashCode();
     }
 
     public M_Cmd_Args_ModExp()
